Some address suggestions can be listed and tapped but never chosen. When the fetched place has no street name component, or no locality component, the screen shows the generic search error, although the place is real and its details have arrived. Many UK addresses carry a postal town instead of a locality, and some villages have no street names.

Such suggestions should return a usable address. The address line should be the tapped suggestion's main text when there is no street, and the city should come from the closest equivalent area. Addresses that work today must come back unchanged. A place with no country, or nothing usable as a city, should still show the error.

The failure sits in how `getPlaceDetails` turns Places components into a `TravelerAddress`. The fetch itself succeeds, and the only check before the mapping is `isNullOrEmpty` on the component list. After that, the code calls `first` three times: for `AddressComponent.ROUTE`, for `AddressComponent.LOCALITY` and for `AddressComponent.COUNTRY`. On a list, `first` with a predicate throws `NoSuchElementException` when nothing matches, so a single absent component discards an otherwise good response.

The surrounding `catch (exception: Exception)` makes this look like a network problem. The existing comment says as much: a missing route, locality or country becomes `showError`. For the user that is a dead end, because tapping the same row fetches the same components and fails again. Treating these cases as errors would make sense if the components were always present, but the Places API does not promise that.

Two kinds of address matter here. In the United Kingdom the city is often delivered as `postal_town`, with no `locality` in the response at all. Elsewhere the place may be known only as a `sublocality`, as with some New York boroughs, or as an `administrative_area_level_3`. Separately, some places have no `route`, because houses are numbered within a village or a block rather than along a street. Both kinds are normal addresses that people live at.

Take a UK example with street number "10", route "High Street", postal town "London" and country short name "GB", and no locality. Under the present lines `streetNumber` becomes "10, " and `fullStreet` becomes "10, High Street". Then the lookup for `LOCALITY` throws while the `TravelerAddress` arguments are being evaluated, and the user gets the error. Under the new lines the address line is still "10, High Street", and `findCityName` passes over the absent locality and returns "London".

The second example is a village house whose row has the primary text "Lhota 12", with street number "12", locality "Lhota", country "CZ" and no route. Today the `first` call for `ROUTE` throws before any address is built. With the new code, `buildAddressLine` finds no route and returns "Lhota 12", while the city is "Lhota". I deliberately leave the street number out of this branch, because the primary text usually contains it already and joining them would give "12, Lhota 12".

For the address line I choose the prediction's primary text over another search through component types such as premise or neighbourhood. The primary text is what the row shows as its label, so the user has already read it and picked it. Composing a line from several optional components would need rules for order and separators that differ between countries. The text the API has already formatted avoids that guesswork.

That choice means `getPlaceDetails` needs more than the place ID. I pass it the whole `AutocompletePrediction`, which the row's click listener already captures, and read `placeId` from it for the request. The alternative is to ask for another `Place.Field`, such as the formatted address, but that puts the city and country into one string which I would then have to take apart. The requested fields therefore stay at the ID and the address components.

For the city I use an ordered list of types. `LOCALITY` comes first, so whenever a locality exists it wins, even if a postal town is present beside it. That matters for a UK village that has both: it returns the village today and must keep doing so. After it come `postal_town`, then `sublocality`, then `administrative_area_level_3`, which goes from the most city-like name to the least.

I stop at the third administrative level on purpose. The second level is typically a county or a province, and returning that as a city would produce an address that looks complete but is wrong. An error is better than a plausible wrong city. The same reasoning applies when none of the four types is present: `findCityName` ends in `first()` on a sequence, which throws on an empty result and reaches the same `catch` as before.

The country lookup stays strict and keeps its `first` call with `shortName`. There is no reasonable substitute for a country in the other components, and guessing one from the device locale would be unsafe for someone who is searching abroad. Postal code and state were already optional, and they keep their present treatment, including the cut to `RESULT_PROVINCE_CODE_MAX_LENGTH` for the state.

With these rules the mapping no longer fits comfortably inside the coroutine, so I move it into `buildAddress`, with small helpers for the line and the city. The coroutine then reads as fetch, check, build, finish. The address is built on the IO dispatcher and only `finishWithResult` runs on Main, which is safe because building it touches no views. A thrown lookup still happens inside the `try`, so the error path remains intact.

One naming detail needs care. The simple name `AddressComponent` already refers to the app's own type, which supplies the `type` strings. The helpers also need the Places class of the same name in their signatures, so I import that one under the alias `PlaceAddressComponent`. The fallback types become plain strings in the companion object, because adding entries to the app's own type would touch another file, and only this screen needs the fallback.

Callers should need no change. The profile and company forms and the club subscription screen all handle `RESULT_MANUALLY`, and the subscription screen parses the address JSON in that case. The new addresses go through the same `finishWithResult` with the same fields, so `isValidForBackend` probably still decides between the two result codes. The visible difference is that these screens now receive addresses for places that used to end in an error. One effect to accept is that a place with no route may repeat the village name in both line and city.

Tests should pin the ordinary case first: number "12", route "Main St" and a locality must give "12, Main St" and that locality, and without a number the line must be just "Main St". Then I would cover a postal town without a locality, a locality together with a postal town, a missing route with a street number present, and a sublocality alone. Finally, a list with no city type and a list with no country should each still lead to the error, with no result being set.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent as PlaceAddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -206,7 +207,7 @@
                         // that placeId while loadingView spins.
                         onClick = View.OnClickListener {
                             loadingView.show()
-                            getPlaceDetails(prediction.placeId)
+                            getPlaceDetails(prediction)
                         }
                     }
                 )
@@ -221,13 +222,13 @@
         }
     }
 
-    private fun getPlaceDetails(placeId: String) {
+    private fun getPlaceDetails(prediction: AutocompletePrediction) {
         launch(Dispatchers.IO) {
-            // Only the ID and address components are requested, which is all the result mapping
-            // below reads.
+            // Only the ID and address components are requested; the one other thing the result
+            // mapping reads is the primary text, which the prediction already carries.
             val placeFields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS)
             val fetchPlaceRequest: FetchPlaceRequest =
-                FetchPlaceRequest.newInstance(placeId, placeFields)
+                FetchPlaceRequest.newInstance(prediction.placeId, placeFields)
             try {
                 val response = placesClient.fetchPlace(fetchPlaceRequest).await()
                 val addressComponents = response.place.addressComponents?.asList()
@@ -235,28 +236,12 @@
                 if (addressComponents.isNullOrEmpty()) {
                     showError()
                 } else {
-                    // Example: number "12" and route "Main St" give "12, Main St"; with no number
-                    // component the line is just "Main St".
-                    val streetNumber = addressComponents.firstOrNull {
-                        it.types.contains(AddressComponent.STREET_NUMBER.type)
-                    }?.name?.plus(", ")
-                    // first throws when no route component exists; the catch below turns that into
-                    // showError, as it does for a missing locality or country.
-                    val streetName = addressComponents.first { it.types.contains(AddressComponent.ROUTE.type) }.name
-                    val fullStreet = streetNumber?.plus(streetName) ?: streetName
+                    // buildAddress throws when no city or country can be found; the catch below
+                    // turns that into showError.
+                    val address = buildAddress(addressComponents, prediction)
                     // Finishing and setting the result touch the activity, so they run on Main.
                     withContext(Dispatchers.Main) {
-                        finishWithResult(
-                            TravelerAddress(
-                                addressLine = fullStreet,
-                                cityName = addressComponents.first { it.types.contains(AddressComponent.LOCALITY.type) }.name,
-                                postalCode = addressComponents.firstOrNull { it.types.contains(AddressComponent.POSTAL_CODE.type) }?.name,
-                                stateProv = addressComponents.firstOrNull { it.types.contains(AddressComponent.STATE_PROV.type) }?.shortName?.take(
-                                    RESULT_PROVINCE_CODE_MAX_LENGTH
-                                ),
-                                countryCode = addressComponents.first { it.types.contains(AddressComponent.COUNTRY.type) }.shortName
-                            )
-                        )
+                        finishWithResult(address)
                     }
                 }
             } catch (exception: Exception) {
@@ -265,6 +250,52 @@
             }
         }
     }
+
+    /**
+     * Maps the components of a fetched place to the address returned to the caller. Postal code
+     * and state are optional; a place without a country or without any usable city throws
+     * NoSuchElementException.
+     */
+    private fun buildAddress(
+        components: List<PlaceAddressComponent>,
+        prediction: AutocompletePrediction
+    ): TravelerAddress = TravelerAddress(
+        addressLine = buildAddressLine(components, prediction),
+        cityName = findCityName(components),
+        postalCode = components.findByType(AddressComponent.POSTAL_CODE.type)?.name,
+        stateProv = components.findByType(AddressComponent.STATE_PROV.type)?.shortName?.take(
+            RESULT_PROVINCE_CODE_MAX_LENGTH
+        ),
+        countryCode = components.first { it.types.contains(AddressComponent.COUNTRY.type) }.shortName
+    )
+
+    /**
+     * Example: number "12" and route "Main St" give "12, Main St"; with no number component the
+     * line is just "Main St". Places without a route use the primary text of the tapped row.
+     */
+    private fun buildAddressLine(
+        components: List<PlaceAddressComponent>,
+        prediction: AutocompletePrediction
+    ): String {
+        // The primary text usually contains the house number already, so none is put before it.
+        val streetName = components.findByType(AddressComponent.ROUTE.type)?.name
+            ?: return prediction.getPrimaryText(null).toString()
+        val streetNumber = components.findByType(AddressComponent.STREET_NUMBER.type)?.name
+        return if (streetNumber == null) streetName else "$streetNumber, $streetName"
+    }
+
+    /**
+     * A locality always wins; the fallback types are only tried, in order, when there is none.
+     */
+    private fun findCityName(components: List<PlaceAddressComponent>): String {
+        val cityTypes = listOf(AddressComponent.LOCALITY.type) + CITY_FALLBACK_TYPES
+        return cityTypes.asSequence()
+            .mapNotNull { type -> components.findByType(type)?.name }
+            .first()
+    }
+
+    private fun List<PlaceAddressComponent>.findByType(type: String): PlaceAddressComponent? =
+        firstOrNull { it.types.contains(type) }
 
     /**
      * Callable from IO coroutines because it switches to Main itself before hiding loading and
@@ -333,6 +364,15 @@
         private const val RESULT_PROVINCE_CODE_MAX_LENGTH = 10
         private const val SEARCH_DEBOUNCE_DELAY_SECONDS = 1L
         /**
+         * Places component types that can name the city when a place has no locality, closest
+         * equivalent first. Wider areas such as counties are left out on purpose.
+         */
+        private val CITY_FALLBACK_TYPES = listOf(
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3"
+        )
+        /**
          * Shared by the manual-entry link and by addresses rejected by isValidForBackend; callers
          * tell them apart by whether the result intent has the extra.
          */
